The Wi-Fi picker lists scan results exactly as the system returns them. A network served by several access points or bands appears once per access point, and hidden networks show up as blank rows that return an empty SSID when tapped. The list should show each named network once, using its strongest signal, and leave out networks without a name.

In the enabled branch, `refresh` takes the list from `WifiUtils.getInstance().getScanResults(this)` as it comes. It treats null as zero networks, sorts the list in place by SSID with `CompareChineseText`, and passes it to `mAdapter.replaceAll`. A scan result is one entry per access point, not per network. A home mesh or a dual-band router therefore produces several rows with the same SSID. A hidden network produces a row whose SSID is empty. The item click handler puts `info.SSID` into the result under `SSID` with `RESULT_OK`, so tapping that blank row hands the caller an empty string as though it were a real choice. This screen exists to pick a network name, so both cases are a gap in what it does.

I want to filter the list right where the results are read, before the size check. One option is to deduplicate inside the comparator or after sorting by dropping neighbours that are equal. I prefer collecting into a map keyed by SSID. That lets me keep the entry with the higher `level`, and since `level` is in dBm, higher means stronger. It also doesn't depend on the sort order. The map's values go into a fresh `ArrayList`, and the existing sort then gives the rows their order. That leaves the sort and adapter code alone. It also means the list returned by `WifiUtils` is no longer sorted in place, which is tidier. The change needs imports for `ArrayList`, `HashMap` and `Map`.

Take an example scan that returns "Home" at -70, "Home" at -45, an entry with SSID "" at -60, and "Cafe" at -80. Today the picker shows four rows in the order `CompareChineseText` gives, including a blank one and two "Home" rows. With the filter it shows two rows, "Cafe" and "Home", and the "Home" row is backed by the -45 entry. A null list from `getScanResults` still leads to size 0 and the empty branch, because the loop is skipped and the new list is empty.

There is one edge case. A scan that sees only hidden networks now takes the empty branch. That branch calls `empty()`, dismisses the dialog and runs `checkPermissison()`. I think this is right, because from the user's point of view there is nothing to pick. It may occasionally ask about location permission or GPS when the real cause is that every network is hidden, which is harmless. Since `datas` can no longer be null, the size check becomes a plain `datas.size()`, and I update the comment about null counting as zero to match. The SSID extra and the result code for a tapped row stay as they are.

A test should feed in scan results with a repeated SSID at different levels, plus an empty SSID. It should check that the adapter gets one entry per non-empty SSID, that each kept entry has the highest level, and that a list of only hidden networks reaches the empty state.

@@ -34,9 +34,12 @@
 import com.brarelor.app.module.manager.wifiusb.util.CompareChineseText;
 import com.brarelor.app.module.manager.wifiusb.util.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSsidActivityUsb extends UsbBaseActivity {
     /**
@@ -239,11 +242,28 @@
                     showXProgressDialog(R.string.wifi_loading);
                 }
 
-                List<ScanResult> datas = WifiUtils.getInstance().getScanResults(this);
-
-                // A null result list counts as zero networks, so it takes the empty branch instead
-                // of failing in the sort.
-                int size = datas == null ? 0 : datas.size();
+                List<ScanResult> scanned = WifiUtils.getInstance().getScanResults(this);
+
+                // Hidden networks report an empty SSID and cannot be picked by name, so they are
+                // skipped. An SSID served by several access points appears once, keeping the
+                // entry with the strongest signal.
+                Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+                if (scanned != null) {
+                    for (ScanResult result : scanned) {
+                        if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                            continue;
+                        }
+                        ScanResult known = strongest.get(result.SSID);
+                        if (known == null || result.level > known.level) {
+                            strongest.put(result.SSID, result);
+                        }
+                    }
+                }
+                List<ScanResult> datas = new ArrayList<ScanResult>(strongest.values());
+
+                // A null result list, or one holding only hidden networks, counts as zero
+                // networks and takes the empty branch.
+                int size = datas.size();
 
                 if (size == 0) {
                     empty();
